The add-files dialog always opens in the folder remembered in the user preferences, whether or not that folder still exists. If it has been deleted or renamed, or sits on a removable or network drive that is gone, the user is probably dropped into some unrelated default location and has to navigate from scratch. The dialog should instead open in the closest parent folder that still exists, or in the user's home folder if none does. After a selection, only a real existing folder should be remembered for next time, so an unusable path never replaces a good one.

Today the constructor reads the remembered path with `userPref.getFileDialogPath()` and passes it straight to `mNativeDialog.setCurrentDirectoryPath(...)`. Nothing checks that the string still names a directory on disk. When `actionPerformed` sees `STATUS_COMPLETED`, it takes whatever `mNativeDialog.getCurrentDirectoryPath()` returns and stores it back with `setFileDialogPath`, again without any check. Both ends of the round trip trust the path completely.

That trust is misplaced for a file chooser. Folders get deleted and renamed, USB sticks get unplugged, and mapped drives disconnect. The preference outlives all of those. Suppose the saved value is "E:\Scans\2019" and the stick that was E: is no longer plugged in. The native dialog receives a path that does not exist. What it then does is up to the platform, but it probably falls back to a generic default folder. That is a poor start for someone who only wanted to add more files from roughly the same place.

What I want is a small resolution step. If the saved path is an existing directory, use it exactly as stored. Otherwise walk up through `File.getParentFile()` and take the first ancestor that is a directory. If there is no path at all, or nothing up the chain exists, use the `user.home` system property. So with "C:\Photos\2019" deleted but "C:\Photos" still present, the dialog opens in "C:\Photos". With "E:\Scans\2019" and no E: drive, the chain runs out and the dialog opens in the home folder. With a path that still exists, it opens exactly where it does today.

I put this in one private static helper, `resolveStartDirectory(String)`, and call it from two places. The first is the constructor, which replaces the direct use of the preference value. The second is `openNativeDialog`, right before the dialog is added to the layered pane. There it re-resolves the path already set on `mNativeDialog`, which it reads back with `getCurrentDirectoryPath()`. The second call costs little. It covers the case where a folder vanishes between building the object and opening it. It also keeps the check next to the moment the dialog becomes visible.

For an existing path I return the original string rather than `dir.getPath()`. `File` normalises separators and drops trailing separators, and I do not want a valid preference to come back in a slightly different form. Only the fallback ancestors are returned through `getPath()`, because there is no original string for them. A bare name has no parent, so `getParentFile()` returns null, the loop ends, and the home folder is used. A null or blank preference goes straight to the home folder, so `new File` is never built from nothing.

On the saving side, `STATUS_COMPLETED` still writes the directory back, as the existing comment says, and `STATUS_CANCELLED` still does not. The difference is that the write only happens when `currentDir` is non-null and `new File(currentDir).isDirectory()` holds. If the native dialog ever reports something unusable, the previously saved folder is kept, so the next opening starts from a sensible place. The fall-through into the `STATUS_CANCELLED` branch does not change. The listener is still removed, the dialog still leaves the layered pane, busy mode is still cleared, and the caller's action still runs with the same command.

I considered validating only when saving and trusting the preference on load. That does not help, because the folder can disappear after it was saved, which is the very case I care about. I also considered dropping straight to the home folder whenever the saved path is missing, without walking up. The parent walk is cheap, though, and usually lands much closer to where the user was. The ancestors in the middle of the chain are usually the ones that still exist.

The caller in `JobListActionMap` builds the object with just the owner frame, then calls `openNativeDialog` with an `AbstractAction` and reads `getSelectedFiles()`. None of those signatures change, and no public member is added. A caller only notices that the dialog now opens somewhere sensible when the old folder is gone. It also notices that a bad path is no longer stored. `java.io.File` is already imported, so no import changes are needed.

Several comments have to follow the new behaviour. The class description should say that the dialog starts in the remembered folder or the nearest usable substitute. The constructor comment currently says it starts in the saved directory and that `actionPerformed` saves it again. That has to mention the fallback and the condition on saving. The comment at the save site needs the same condition added.

A test for the helper should cover five cases, each using a temporary folder tree. First, an existing directory comes back as exactly the same string. Second, a missing child of an existing folder comes back as that folder's path. Third, a path with no existing ancestor gives `System.getProperty("user.home")`. Fourth, null and blank input give the home folder. Fifth, a bare name that does not exist gives the home folder. For `actionPerformed`, a completed selection that reports a non-existent directory should leave the stored preference untouched. A cancelled selection should still leave it untouched, as it does today.

@@ -16,6 +16,8 @@
  * The dialog opened to select the files to add. 
  * It delegates the files selection to an OpenAddFilesThread. 
  * When the dialog is fired, runs the specified Action.
+ * The dialog starts in the directory remembered in the user preferences, or, if it no
+ * longer exists, in its nearest existing parent directory or the user's home directory.
  */
 
 public class OpenAddFilesNativeDialog implements ActionListener
@@ -54,9 +56,10 @@
 		// The user can select at most 1000 files at once.
 		mNativeDialog.setNbMaxFileSelection(1000);
         UserPreferences userPref = UserPreferences.getCurrentUserPreferences() ;
-        // Starts in the directory saved in user preferences; actionPerformed saves it again after
-        // a selection.
-        mNativeDialog.setCurrentDirectoryPath(userPref.getFileDialogPath());
+        // Starts in the directory saved in user preferences, or the nearest usable substitute
+        // when it no longer exists; actionPerformed saves it again after a selection, if it
+        // denotes an existing directory.
+        mNativeDialog.setCurrentDirectoryPath(resolveStartDirectory(userPref.getFileDialogPath()));
 	}
 
 	/********************************************************************************
@@ -72,6 +75,9 @@
 			mFilesSelectedAction = action;
 			// The owner stays busy until actionPerformed sees STATUS_COMPLETED or STATUS_CANCELLED.
 			PeltSwingUtilities.setBusy(mOwner, true);
+			// The start directory may have disappeared since the constructor set it.
+			mNativeDialog.setCurrentDirectoryPath(
+					resolveStartDirectory(mNativeDialog.getCurrentDirectoryPath()));
 			// The dialog stays in the owner's layered pane until actionPerformed removes it.
 			mOwner.getLayeredPane().add(mNativeDialog);
 			// Attached before start so that no status change of the thread is missed.
@@ -92,6 +98,32 @@
 		return mOpenThread.getSelectedFiles();
 	}
 	
+	/********************************************************************************
+	 * Returns the directory the dialog should start in.
+	 * If the given path is an existing directory, it is returned unchanged. Otherwise the
+	 * nearest existing parent directory is used (deleted folder, removed drive...).
+	 * If none of them exists, or no path is given, the user's home directory is used.
+	 * @param savedPath					the remembered directory path, may be null
+	 * @return	the path of the directory to start in
+	 */
+	private static String resolveStartDirectory(String savedPath)
+	{
+		if (savedPath != null && savedPath.trim().length() > 0)
+		{
+			File dir = new File(savedPath);
+			if (dir.isDirectory())
+				return savedPath;
+			dir = dir.getParentFile();
+			while (dir != null)
+			{
+				if (dir.isDirectory())
+					return dir.getPath();
+				dir = dir.getParentFile();
+			}
+		}
+		return System.getProperty("user.home");
+	}
+	
 	// -------------------------------------------------------------------------
 	//	Event management part
 	// -------------------------------------------------------------------------
@@ -109,9 +141,14 @@
 		case OpenAddFilesThread.STATUS_COMPLETED:
 			// user has selected files and so we can get the current dir path.
 			String currentDir = mNativeDialog.getCurrentDirectoryPath();
-			UserPreferences userPref = UserPreferences.getCurrentUserPreferences() ;
-     		// The directory is saved only when files were selected, not for STATUS_CANCELLED.
-     		userPref.setFileDialogPath(currentDir);
+			// The directory is saved only when files were selected, not for STATUS_CANCELLED,
+			// and only if it denotes an existing directory, so that an unusable path never
+			// replaces the one saved before.
+			if (currentDir != null && new File(currentDir).isDirectory())
+			{
+				UserPreferences userPref = UserPreferences.getCurrentUserPreferences() ;
+				userPref.setFileDialogPath(currentDir);
+			}
 			// falls through to close the dialog
 		case OpenAddFilesThread.STATUS_CANCELLED:
 			mOpenThread.removeActionListener(this);
